In a friend row, a button whose callback was never set still behaves like a working button. It takes the tap, shows its pressed state and is announced as clickable by accessibility services, yet nothing happens, and the views behind it never receive the touch. A button without a callback should ignore taps and let them through, also when its view was used before by a row that had one. Rows that are no longer bound should ignore taps too. Buttons with a callback must work as today. A callback assigned to an already bound row that had none may wait for the next bind.

The five callback fields, `click`, `inviteClick`, `cancelClick`, `rejectClick` and `acceptClick`, are all nullable and default to null, so leaving one out is a normal way to build a row. `bind` does not treat that case differently. It installs a listener on every button, and the null check sits inside the listener, in expressions such as `click?.invoke(holder.binding.button)`. The callback is skipped correctly, but by then the button has already accepted the tap.

The cause is how Android handles `setOnClickListener`. The call makes a view clickable, and a clickable view consumes the touch, draws its pressed state and reports itself as clickable to accessibility services. A parent that has its own click handling therefore never sees a tap that lands on such a button. The user gets feedback for an action that does not exist.

Take a row where `click` is null, `acceptBtnVisible` is true and `acceptClick` is set. Today, after `bind`, both the plain button and `acceptBtn` have `isClickable` equal to true. A tap on `acceptBtn` runs `acceptClick`, while a tap on the plain button evaluates `click?.invoke(...)` to null and is lost. With the new code, `acceptBtn` behaves the same, but the plain button has no listener and `isClickable` is false, so the touch can go on to its parent.

Simply passing a null listener when the callback is null is not enough. `setOnClickListener` turns the clickable flag on even when its argument is null, so the button would still swallow the tap. The flag has to be set to false explicitly, and this has to happen after the listener call, because the reverse order would undo it. I put both steps in one small helper, `clearClick`, with a comment about the order, since someone tidying up could easily swap them.

I also considered `isEnabled = false`, but it is the wrong tool here. A disabled view that is still clickable keeps consuming touches, so the parent would still receive nothing. It can also change how the button looks, and the plain button may well serve as ordinary row content when there is nothing to open. Hiding the button is no better, because visibility already belongs to the separate flags such as `acceptBtnVisible`, and a missing callback should not override them.

Recycling needs care, because the clickable flag lives on the view and outlasts the model. Suppose a view is first bound with `inviteClick` null and later with `inviteClick` set. The first bind leaves `inviteBtn` with `isClickable` false. The second goes through `setOnClickListener` with a real listener, which turns the flag back on, so no extra assignment is needed. In the opposite order, the second bind clears both the old listener and the flag. Either way, the result depends only on the model being bound.

The existing listeners read their field when the tap happens, and I want to keep that for buttons that have a callback. Handing the callback value itself to a helper would freeze it at bind time. `bindClick` therefore takes a lambda that returns the field's current value, and it evaluates that lambda once during bind and again on each tap. If a field is replaced after binding, the new callback is used, and if it becomes null, the safe call still does nothing. The tapped button is still passed to the callback as the view.

One timing difference remains. If a field is null at bind time and is assigned later on the same model, today's listener would pick it up, whereas the new code leaves the button inert until the next bind. I accept this, because whether a button is clickable has to be decided when the view is configured. Epoxy models are also meant to stay unchanged once they have been added to a controller, so callers probably supply a new model with the callback, which leads to a fresh bind.

`unbind` has the same problem in a milder form. Its loop over `textBtnArray` calls `setOnClickListener(null)`, which removes the callback but leaves the buttons clickable, so a row view that is still on screen after unbinding could keep absorbing taps. Using `clearClick` in that loop gives an unbound row the same state as a row without callbacks. The generated `FriendCellModel_` calls `super.unbind`, so it gets this without any change, and no attribute changes its name or type.

A test should bind a row with all five callbacks null and check that every button reports `isClickable` false. It should then bind the same holder to a model with callbacks, perform a click on each button, and check that only the matching callback runs and that it receives that button. Binding back to a model without callbacks should make the buttons inert again, which covers the recycling case. Finally, after `unbind`, all five buttons should be non-clickable and `performClick` should reach no callback.

@@ -27,6 +27,10 @@
 	@EpoxyAttribute
 	var onDarkBackground: Boolean = true
 
+	/**
+	 * Runs when the plain button is tapped. While this is null at bind time, the button ignores
+	 * taps and leaves them to the views behind it.
+	 */
 	@EpoxyAttribute
 	var click: ((View?) -> Unit)? = null
 
@@ -43,6 +47,11 @@
 	@EpoxyAttribute
 	var acceptBtnVisible: Boolean = false
 
+	/**
+	 * Each of the four action callbacks belongs to the button of the same name. A button whose
+	 * callback is null at bind time ignores taps, but its visibility flag still decides whether
+	 * it is shown.
+	 */
 	@EpoxyAttribute
 	var inviteClick: ((View?) -> Unit)? = null
 	@EpoxyAttribute
@@ -83,16 +92,38 @@
 		if (acceptBtnVisible) holder.binding.acceptBtn.visibility = View.VISIBLE
 		else holder.binding.acceptBtn.visibility = View.GONE
 
-		// Each listener reads its callback field at tap time rather than at bind time. It does
-		// nothing while that field is null, and it passes the tapped button as the view.
-		holder.binding.button.setOnClickListener { click?.invoke(holder.binding.button) }
-		holder.binding.inviteBtn.setOnClickListener { inviteClick?.invoke(holder.binding.inviteBtn) }
-		holder.binding.cancelBtn.setOnClickListener { cancelClick?.invoke(holder.binding.cancelBtn) }
-		holder.binding.rejectBtn.setOnClickListener { rejectClick?.invoke(holder.binding.rejectBtn) }
-		holder.binding.acceptBtn.setOnClickListener { acceptClick?.invoke(holder.binding.acceptBtn) }
+		// A button is clickable only if its callback is set now. Its listener still reads the
+		// callback field at tap time, and it passes the tapped button as the view.
+		bindClick(holder.binding.button) { click }
+		bindClick(holder.binding.inviteBtn) { inviteClick }
+		bindClick(holder.binding.cancelBtn) { cancelClick }
+		bindClick(holder.binding.rejectBtn) { rejectClick }
+		bindClick(holder.binding.acceptBtn) { acceptClick }
 
 	}
 
+
+	/**
+	 * Makes [button] react to taps if [callback] returns a callback now, and ignore them if not.
+	 * [callback] is asked again on every tap, so a callback replaced after binding is respected.
+	 */
+	private fun bindClick(button: View, callback: () -> ((View?) -> Unit)?) {
+		if (callback() == null) {
+			clearClick(button)
+			return
+		}
+		// This also makes a recycled button clickable again after an earlier clearClick.
+		button.setOnClickListener { callback()?.invoke(button) }
+	}
+
+	/**
+	 * Removes the click listener of [button] and lets taps pass to the views behind it.
+	 */
+	private fun clearClick(button: View) {
+		// Keep this order: setOnClickListener makes the view clickable even when given null.
+		button.setOnClickListener(null)
+		button.isClickable = false
+	}
 
 	override fun unbind(holder: Holder) {
 		super.unbind(holder)
@@ -102,9 +133,9 @@
 				holder.binding.cancelBtn,
 				holder.binding.rejectBtn,
 				holder.binding.acceptBtn)
-		// Clearing all five listeners stops a recycled view from calling into this model's
-		// callbacks.
-		for(b in textBtnArray) b.setOnClickListener(null)
+		// Clearing all five buttons stops a recycled view from calling into this model's
+		// callbacks, and from absorbing taps while it is not bound.
+		for(b in textBtnArray) clearClick(b)
 	}
 
 
